Fragments can only start an API request that outlives their view. When the view is torn down, the request keeps running and its result still reaches the callback, so every callback that touches views has to check for itself. That check also fails when the view has been recreated, because a result meant for the old view then looks valid for the new one.

Give fragments an opt-in way to tie a request to the current view: it is cancelled when that view is destroyed, and nothing from it, cancellation included, reaches the callback afterwards. Existing enqueue callers must see no difference.

Today enqueue hands the call straight to Retrofit with an anonymous Callback that maps the outcome onto a ResponseCallback. Nothing in that path asks what state the fragment is in, and the header comment admits it: a result can arrive after the page is gone, and callbacks that touch views are expected to check isViewDestroyed first. So safety depends on every callback author remembering, and the request itself runs to completion even when nobody wants the answer any more.

The manual check has a second hole. isViewDestroyed is true when the fragment is not alive or getView() is null, so it describes the fragment at the moment the callback runs, not the view for which the request was made. A fragment on the back stack can lose its view and later get a new one. A slow response from the first view then finds a live fragment with a view, passes the check, and is drawn over whatever the second view has loaded. No test of current state can catch that; something has to remember which requests belonged to the old view.

That points to a small list of outstanding calls owned by the fragment. A view-bound request is put in the list before it is enqueued, onDestroyView empties the list and cancels what was in it, and a result is delivered only if its call can still be removed from the list. Membership is then the proof that the call belongs to the current view, so I need no view counter or token. I keep the isViewDestroyed check on top, because an activity that is already finishing can still have a view for a while, and that rule is the one the class already documents for callbacks.

The obvious alternative is to put all this into enqueue itself. I do not want that: BabyListFragment and CalledBabyFragment call enqueue already, and others probably do too, some perhaps relying on a result that arrives without a view, to store something or to finish a write. Silently cancelling those would change what they get. A separate method, enqueueForView, lets each page choose, and a request that must reach the server, such as a save, can stay on enqueue. CalledBabyFragment has its own isAlive check, which goes on working as it is.

The mapping rules should not exist twice. Both ways of enqueueing need a transport failure passed through, an unsuccessful status or null body turned into an IOException, and isSuccess false turned into an ApiException. I move the anonymous Callback into a private factory, mappingCallback, with its body untouched; enqueue passes that object directly, and the view-bound method wraps it in a gate. I prefer gating at the Retrofit Callback level over wrapping the ResponseCallback, since Callback is a plain interface with two methods and the gate then sits in front of the whole mapping, null callback included.

Cancellation needs care, because a cancelled Retrofit call is reported through onFailure. Passed on, that would show up as an error message on a page the user has just left. So onDestroyView copies the list, clears it, and only then cancels. Whenever the failure comes in, even if it came synchronously from cancel, the call is no longer in the list and the report is dropped. Copying also keeps the loop safe from changes to the list while it runs. Everything here assumes the main thread, which is where Retrofit delivers on Android by default; a custom callback executor in RetrofitClient would break that and still has to be checked.

Take a request whose body has isSuccess true and data holding three items, started for a first view that is destroyed before the response lands. With the present lines, onSuccess receives the three items whether getView() is null or a second view exists, and in the latter case isViewDestroyed returns false. With enqueueForView the call is cancelled in onDestroyView, and viewCalls.remove returns false for whatever arrives, so neither onSuccess nor onError runs. If the view survives, remove returns true, isViewDestroyed is false, and onSuccess gets the same three items.

One limit belongs in the method's comment. The call should be started from onCreateView onwards. If it is started while there is no view, it is still registered, and its result is either dropped or goes to the next view, if one is created in time. I do not reject that case, because getView() is also null inside onCreateView, which is a perfectly good place to start loading. A subclass that overrides onDestroyView must call super, which Fragment already demands.

Tests should use a fake Call that keeps its Callback. They should pin down that destroying the view cancels a pending view-bound call, that a late onResponse or onFailure is dropped both without a view and after a new one exists, and that a finished call is not cancelled later. For enqueue, they should show that the call is not cancelled and that its result still arrives after onDestroyView, and that both methods give the same result for success, an unsuccessful status, a null body and isSuccess false.

@@ -3,7 +3,8 @@
  * enqueue helper. The helper maps a Retrofit ApiResponse call to a single success or error
  * callback in the same way as BaseActivity.enqueue. enqueue does not look at the fragment's state,
  * so a result can arrive after the page is gone. Callbacks that touch views check isViewDestroyed
- * first.
+ * first, or the page uses enqueueForView, which cancels the call together with the view and never
+ * delivers a result to a view other than the one it was requested for.
  */
 package com.kk.planet.ui;
 
@@ -14,12 +15,17 @@
 import com.kk.planet.network.model.ApiResponse;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public class BaseFragment extends Fragment {
+    // Unfinished calls that belong to the current view. Used on the main thread only.
+    private final List<Call<?>> viewCalls = new ArrayList<>();
+
     public BaseFragment() {
     }
 
@@ -50,12 +56,55 @@
         return !isAlive() || getView() == null;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Emptied before cancelling, so whatever a cancelled call still reports is dropped.
+        List<Call<?>> pending = new ArrayList<>(viewCalls);
+        viewCalls.clear();
+        for (Call<?> call : pending) {
+            call.cancel();
+        }
+        super.onDestroyView();
+    }
+
     /**
      * A transport failure passes the Throwable through, a non-2xx status or a null body becomes an
      * IOException, and isSuccess false becomes an ApiException. A null callback drops the result.
      */
     public <T> void enqueue(Call<ApiResponse<T>> call, final ResponseCallback<T> callback) {
+        call.enqueue(mappingCallback(callback));
+    }
+
+    /**
+     * Maps results like enqueue, but ties the call to the current view: onDestroyView cancels it,
+     * and the callback hears nothing after that, not even the cancellation. Call it from
+     * onCreateView onwards. A request that must outlive the view belongs in enqueue.
+     */
+    public <T> void enqueueForView(final Call<ApiResponse<T>> call, ResponseCallback<T> callback) {
+        final Callback<ApiResponse<T>> mapper = mappingCallback(callback);
+        viewCalls.add(call);
         call.enqueue(new Callback<ApiResponse<T>>() {
+            @Override
+            public void onFailure(Call<ApiResponse<T>> ignored, Throwable t) {
+                if (finishViewCall(call))
+                    mapper.onFailure(call, t);
+            }
+
+            @Override
+            public void onResponse(Call<ApiResponse<T>> ignored, Response<ApiResponse<T>> response) {
+                if (finishViewCall(call))
+                    mapper.onResponse(call, response);
+            }
+        });
+    }
+
+    // True when the result may be delivered: the call still belongs to the current view.
+    private boolean finishViewCall(Call<?> call) {
+        return viewCalls.remove(call) && !isViewDestroyed();
+    }
+
+    private static <T> Callback<ApiResponse<T>> mappingCallback(final ResponseCallback<T> callback) {
+        return new Callback<ApiResponse<T>>() {
             @Override
             public void onFailure(Call<ApiResponse<T>> call, Throwable t) {
                 if (callback != null)
@@ -82,6 +131,6 @@
                     callback.onError(new IOException("response body is null"));
                 }
             }
-        });
+        };
     }
 }
